When the activity is recreated while the make-up screen is open, for example by rotation, the system builds a new fragment that has no item name, item list, site number or log data. Binding then fails with an UninitializedPropertyAccessException. The screen should come back with the values and photo it was opened with. A fragment that is destroyed before its view was ever bound should also go away quietly, because a recreated one can end that way. Restoring after the whole process was killed is not part of this, and callers should open the screen exactly as before.

The fragment receives its launch data as plain properties. The header comment says that newInstance fills the lateinit fields and that applyBind passes them to the view model's initData before creating the controller. That holds for the instance newInstance returned. When Android recreates the activity for a configuration change, it instantiates the fragment again through its no-argument constructor, so nobody calls newInstance on the new object. dispSiteNo and initLogData are declared lateinit without a value, and uri falls back to its initial null.

The result is a hard failure. Suppose the screen is opened with itemNm "Lip Tint", a list of three items, dispSiteNo "10" and a non-null uri. The first binding works. After a rotation the new instance has none of these, so the first lateinit field that applyBind reads throws UninitializedPropertyAccessException. If only the lateinit fields were repaired, uri would still be null and the user's photo would silently be lost, so the photo has to travel with the rest.

The idiomatic place for these values would be the arguments bundle, which the system restores by itself. I decide against it here because the list holds UiItemData and the log data is a PDReqLogData, and I would have to confirm that both can be written to a Bundle. Making them so would reach into other files. Storing only the two strings and the uri is no help either, because initData would still lack the list.

A ViewModel fits better. The fragment already obtains its main view model through viewModels(), and the fragment's ViewModelStore survives a configuration change without serialising anything. I add a small holder, MakeUpLaunchState, and obtain it through the same delegate. I prefer this to adding fields to the screen's existing view model, since that class lives elsewhere and its initData has its own purpose. The holder needs no injected dependencies, so the default factory should be able to create it. It is internal rather than private, because a private top-level class would not be accessible to the factory that instantiates it reflectively.

The right moment is onCreate, after super.onCreate. By then the fragment is attached and its ViewModelStore is usable, and the view has not been created yet, assuming the base class binds in or after onCreateView, as is usual. Doing the work during binding instead would miss a fragment that sits on the back stack without a view. Such an instance could be recreated twice before it is bound, and the values have to survive both times.

The choice between keeping and restoring rests on whether itemNm is initialised. An instance prepared by newInstance has it set, so onCreate calls keep. A system-built instance does not, so onCreate calls restoreTo. I do not test savedInstanceState, because a non-null bundle only says that some state was saved. The question that matters is whether this object already carries its launch data, and the property itself answers that directly.

With the same example, the first onCreate finds itemNm set and stores "Lip Tint", the three-item list, "10", the log data and the uri. After rotation, itemNm is unset in the new object while the holder still has its values, so restoreTo assigns all five properties. By the time applyBind runs, initData can receive the same name, list and site number as at first, and the controller can be built with the original photo. The list is kept by reference, so changes made inside it carry over as well.

If the process was killed, the ViewModelStore is gone too. The system still rebuilds the fragment, but a fresh MakeUpLaunchState holds null, so restoreTo assigns nothing and itemNm stays unset. Binding then throws exactly as it does today. I leave that case alone on purpose, because covering it means persisting the items, and an invented empty list would hide the loss instead of reporting it.

Recreation also touches onDestroy, which today calls uiWorker.onDestroy() unconditionally. A recreated fragment waiting on the back stack may be destroyed again before any view is bound, and then uiWorker has never been assigned, so a second rotation would throw there. I check ::uiWorker.isInitialized and still call super.onDestroy() in both cases. A fragment whose controller exists behaves as before. The header comment lists onDestroy among the callbacks that need the controller, so it must be corrected.

Callers are unaffected. The popup fragment that opens this screen passes the display mall, item name, item list, uri and log data to newInstance and continues only with a non-null result, and neither the signature nor that behaviour moves. It still has to be checked that the popup does not open a second make-up fragment after its own recreation. What returns is the launch data and not make-up the user has already applied, because the controller is built anew and probably starts from the original photo.

A test should launch the fragment with known values, recreate the activity, and assert that itemNm, uItemList, dispSiteNo, initLogData and uri on the new instance equal the first ones. It should repeat the recreation once more, since the second pass depends on the holder not being emptied by the first restore. A variant with a null uri should confirm that null comes back as null. Another should destroy an instance that never had a view and expect no exception.

@@ -2,14 +2,18 @@
  * Shows a make-up screen whose view logic lives in a SelverelMakeUpController built during
  * binding. newInstance fills the fragment's lateinit fields, and applyBind passes them to the view
  * model's initData before creating the controller. Lifecycle callbacks and activity results are
- * then forwarded to that controller. The controller must exist before onResume, onPause, onDestroy
- * or onActivityResult run, since each of them reads the lateinit uiWorker.
+ * then forwarded to that controller. The controller must exist before onResume, onPause or
+ * onActivityResult run, since each of them reads the lateinit uiWorker; onDestroy skips a
+ * controller that was never built. onCreate keeps the newInstance values in MakeUpLaunchState, so
+ * that a fragment recreated for a configuration change gets them back before binding.
  */
 package com.minolio.feature.product.detail.presentation.selverel.makeup.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.melvetix.data.DisplayMall
 import com.minolio.base.presentation.BaseFragment
 import com.minolio.feature.product.detail.presentation.common.cmm.data.PDReqLogData
@@ -19,6 +23,44 @@
 import unnamed.LayoutIds
 import unnamed.SelverelMakeUpController
 import unnamed.getLogData
+
+/**
+ * Retains the values the make-up fragment was opened with while the activity is recreated for a
+ * configuration change. It holds nothing after the process was killed.
+ */
+internal class MakeUpLaunchState : ViewModel() {
+
+    private class Values(
+        val itemNm: String,
+        val uItemList: ArrayList<UiItemData>,
+        val uri: Uri?,
+        val dispSiteNo: String,
+        val initLogData: PDReqLogData
+    )
+
+    private var values: Values? = null
+
+    fun keep(fragment: SelverelMakeUpFragment) {
+        values = Values(
+            itemNm = fragment.itemNm,
+            uItemList = fragment.uItemList,
+            uri = fragment.uri,
+            dispSiteNo = fragment.dispSiteNo,
+            initLogData = fragment.initLogData
+        )
+    }
+
+    /** Leaves the fragment untouched when nothing has been kept. */
+    fun restoreTo(fragment: SelverelMakeUpFragment) {
+        values?.let {
+            fragment.itemNm = it.itemNm
+            fragment.uItemList = it.uItemList
+            fragment.uri = it.uri
+            fragment.dispSiteNo = it.dispSiteNo
+            fragment.initLogData = it.initLogData
+        }
+    }
+}
 
 class SelverelMakeUpFragment : Hilt_SelverelMakeUpFragment<SelverelMakeUpViewModel,FragmentSelverelMakeupBinding>() {
 
@@ -51,6 +93,8 @@
 
     override val viewModel: SelverelMakeUpViewModel by viewModels()
 
+    private val launchState: MakeUpLaunchState by viewModels()
+
     override fun loadData() {
 
         viewModel.loadInit()
@@ -63,6 +107,18 @@
     lateinit var initLogData:PDReqLogData
     var uri: Uri? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only newInstance sets itemNm before this point; an instance built by the system has no
+        // launch values of its own and takes over the kept ones.
+        if (::itemNm.isInitialized) {
+            launchState.keep(this)
+        } else {
+            launchState.restoreTo(this)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -71,7 +127,10 @@
     }
 
     override fun onDestroy() {
-        uiWorker.onDestroy()
+        // A recreated fragment can be destroyed again before its view was ever bound.
+        if (::uiWorker.isInitialized) {
+            uiWorker.onDestroy()
+        }
         super.onDestroy()
     }
 
